A membership plan carries its full list of benefits, but the only display state it keeps is whether it is checked. A screen that wants a short card has to track by itself how many benefits to show and whether the user opened the rest, and that state is not carried when the plan is parcelled.

Let a plan have an optional limit on the benefits shown while collapsed, be opened and closed, and report which benefits are showing and how many are hidden. This state must survive parcelling. A negative limit should be rejected. Plans created without a limit must keep showing every benefit.

MembershipPlanEntity holds benefits as a plain list, and the only mutable property next to it is isChecked. So the plan can say that the user picked it, but it cannot say that its benefit list is shortened or that the user opened it. Any screen that wants a short card has to keep both facts in its own variables, keyed to the right plan. The plan already travels through a Parcel with its checked flag, so state kept outside it is the part most easily lost when a screen is recreated.

I want two pieces of state: how many benefits to show while collapsed, and whether the list is expanded. The limit is a property of how the plan is presented and does not change on a tap, so benefitPreviewCount is a val. The expanded state changes on a tap just as the check mark does, so isExpanded is a var beside isChecked. Both go at the end of the primary constructor with defaults. The toEntity mapping builds a MembershipPlanEntity directly, and trailing defaults let that call compile as it is.

The default limit has to mean that nothing is hidden. I considered a nullable Int, but then every comparison would need a null branch and the Parcel would need a marker for the missing value. Int.MAX_VALUE under the name ALL_BENEFITS avoids both, because no list can be larger than it. A plan created the way it is today therefore has all its benefits visible, none hidden, and nothing to expand.

The alternative is to shorten benefits itself before the entity is built. That would throw away the remaining entries, so opening the card would need the original response again, and any code that reads benefits would silently get fewer of them. I prefer to leave benefits complete and derive visibleBenefits from it. The hidden count is then the difference between the two sizes, so it cannot disagree with what is on display.

Take a plan with five benefits. Today the entity offers only benefits, with size 5, whatever the screen wants to show. With benefitPreviewCount set to 3 and isExpanded false, visibleBenefits holds the first three in their existing order and hiddenBenefitCount is 2. After toggleBenefits, isExpanded is true, visibleBenefits holds all five and hiddenBenefitCount is 0. A second toggle brings back three and 2.

The boundaries need care. With three benefits and a limit of 3, hasMoreBenefits is false because the comparison is strict, so toggling does nothing and a card has no reason to draw an expand control. A limit of 0 is legitimate and hides every benefit until the plan is expanded. A negative limit has no meaning, and take would throw on it only later, when a collapsed card asks for its benefits. I would rather have an init block reject it at construction, where the wrong value is supplied.

The Parcel is the part where a mistake would do real damage. The reader takes values by position, and the last one it reads now is the Int behind isChecked. If writeToParcel wrote two more Ints and the constructor did not consume them, whatever follows the plan in the same Parcel, such as the next plan in a list, would be read from the wrong position. So the limit and the expanded flag are written straight after the checked flag and read back in the same order. For the collapsed example with the plan checked, the Parcel ends with 1 today, and will end with 1, 3, 0. A Parcel is not meant as long-term storage, so I accept that its layout grows, as long as both sides change together. The comment at the top describes that layout and has to name the two new values as well.

One consequence comes from this being a data class: both properties take part in equals and copy. Two plans that differ only in isExpanded are no longer equal, just as two plans that differ only in isChecked are not equal today. That is probably what a list adapter wants, since the card looks different, but it should be checked wherever plans are compared.

A test should write two plans into one Parcel, the first with a limit of 3 and expanded, and read both back, because a misaligned field shows up in the second plan. Further cases should pin the default plan showing everything, the five-benefit example through two toggles, a limit equal to the list size where toggling leaves isExpanded false, a limit of 0, and the IllegalArgumentException for a limit of -1.

@@ -1,7 +1,11 @@
 /*
  * Describes one membership plan and flattens it, with its benefits and info message, into a single
  * Parcel. writeToParcel writes the plain fields, then a count-prefixed benefit list, then the
- * message, then the checked flag. The Parcel constructor reads them back in exactly that order.
+ * message, then the checked flag, then the preview limit and the expanded flag of the benefit list.
+ * The Parcel constructor reads them back in exactly that order.
+ *
+ * The benefit list is always kept whole. The preview limit only decides what visibleBenefits returns
+ * while the plan is collapsed.
  */
 package gt.com.club.bi.membership.domain.entity
 
@@ -21,6 +25,9 @@
     val benefits: List<MembershipBenefitEntity>,
     val infoMessageEntity: MembershipInfoMessageEntity,
     var isChecked: Boolean,
+    // How many benefits are shown while the plan is collapsed.
+    val benefitPreviewCount: Int = ALL_BENEFITS,
+    var isExpanded: Boolean = false,
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -41,7 +48,9 @@
             }
         },
         infoMessageEntity = MembershipInfoMessageEntity(parcel),
-        isChecked = parcel.readInt() != 0
+        isChecked = parcel.readInt() != 0,
+        benefitPreviewCount = parcel.readInt(),
+        isExpanded = parcel.readInt() != 0
     ) {
     }
 
@@ -60,13 +69,43 @@
         benefits.forEach { it.writeToParcel(parcel, flags) }
         infoMessageEntity.writeToParcel(parcel, flags)
         parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeInt(benefitPreviewCount)
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    init {
+        require(benefitPreviewCount >= 0) {
+            "benefitPreviewCount must not be negative: $benefitPreviewCount"
+        }
+    }
+
+    // True when the plan has benefits beyond the preview, so expanding it makes a difference.
+    val hasMoreBenefits: Boolean
+        get() = benefits.size > benefitPreviewCount
+
+    // All benefits when expanded, otherwise only the first benefitPreviewCount of them.
+    val visibleBenefits: List<MembershipBenefitEntity>
+        get() = if (isExpanded) benefits else benefits.take(benefitPreviewCount)
+
+    // For example, 5 benefits with a preview of 3 give 2 while collapsed and 0 when expanded.
+    val hiddenBenefitCount: Int
+        get() = benefits.size - visibleBenefits.size
+
+    // Opens or closes the benefit list. Does nothing when the preview already shows every benefit.
+    fun toggleBenefits() {
+        if (hasMoreBenefits) {
+            isExpanded = !isExpanded
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MembershipPlanEntity> {
+        // Preview limit that never hides a benefit.
+        const val ALL_BENEFITS = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): MembershipPlanEntity {
             return MembershipPlanEntity(parcel)
         }
